When the server answers with an HTTP error code, the client reads the error body and hands it to ApiResponse. If that body is not in the API's format, such as an HTML error page from a proxy or gateway, ApiResponse throws. onError then receives only the parser's message, and the status code is lost, so callers cannot tell a server outage from bad data. In that case the error should be reported with the HTTP status (for example "HTTP 502"), with the parse failure kept as the cause. Error bodies that do parse, and every successful response, should behave exactly as today.

Today `get` runs `encode`, then `read`, then `new ApiResponse(...)` inside one try on the worker thread. Any exception goes through a single catch that posts `onError` with the exception's message. `read` chooses the stream by status: for a code of 400 or more it takes `connection.getErrorStream()`, and otherwise `getInputStream()`. If the error stream is null it throws `IOException("HTTP " + code)`. Otherwise it returns the decoded body as a plain `String`. That is where the status code disappears: once `read` returns, the caller only has text.

The comment on `read` gives the reason for reading error bodies at all: the server's own error message should reach the caller. That holds as long as the error body is something ApiResponse understands. Not every error response comes from the application, though. A reverse proxy, a load balancer or a captive portal answers 502, 503 or 404 with its own HTML page. ApiResponse then fails to parse, and the listener gets whatever message the parser's exception carries. That text says nothing about HTTP. The user sees a parse complaint while the real cause is a server outage, and nothing in the message lets a caller decide to retry.

The file already has the wording it wants for this case. When the server sends an error code with no body, `read` throws "HTTP " plus the code. An error code with an unparseable body is the same situation from the caller's side, but it currently produces a different and less useful message. I want the two to agree.

The fix is that the status code has to outlive `read`. I considered having `read` itself throw for error codes whose body looks wrong. But `read` does not know what a valid body is; only ApiResponse does. I also considered wrapping the whole try block's catch and guessing from the exception type. That loses the code just the same, because the catch never sees it. So `read` will return a small private holder, `HttpResult`, with the code and the body. A new private `parse` step then decides what a parse failure means.

`parse` keeps today's behaviour for every code below 400: it constructs `ApiResponse` from the body and lets any exception pass through untouched. A garbled 200 response therefore still reaches onError with the parser's own message, as it does now. For 400 and above it tries the same construction. If that throws, it rethrows `new IOException("HTTP " + code, e)`, keeping the parse exception as the cause so nothing is lost for debugging. The outer catch is unchanged. It takes `e.getMessage()`, which is now "HTTP 502", and posts it to onError on the main thread.

An error body that does parse must still go to onSuccess. The javadoc on `get` promises that a response whose status is error still goes to onSuccess, and callers probably branch on the ApiResponse status inside onSuccess. `parse` returns the constructed response whatever the code, so a 404 carrying a well-formed API error body is delivered to onSuccess exactly as before. I extend that javadoc with one sentence about the new onError text, because it is the only change a listener can observe.

Inside `read`, I now call `getResponseCode()` once and store it in a local `code`. Both the stream choice and the null-stream message use that local. The behaviour is identical, since `HttpURLConnection` caches the status after the first call, but it is the value the holder needs anyway. The message for a missing error stream stays "HTTP " + code character for character. The timeouts, the buffer loop, the UTF-8 decoding and the `finally` that disconnects are not touched. The only other changes in `read` are its return type and the return statement, which wraps the decoded string with the code.

`parse` declares `throws Exception` because I do not know which checked exceptions, if any, the ApiResponse constructor declares. Catching `Exception` around it compiles either way. The call sits inside the existing try, whose catch already takes `Exception`, so the worker thread still cannot leak anything. `IOException` is already imported, and its two-argument constructor with a cause is standard, so no new import is needed.

Two worked examples. Suppose the request gets a 502 with the body "<html>Bad Gateway</html>". Today `read` returns that string, `new ApiResponse` throws, and onError receives the parser's exception message. After the change, `read` returns code 502 with the same body. `parse` sees a code of at least 400, the construction throws, and onError receives exactly "HTTP 502". Now suppose a 404 whose body is a valid API error object. Today it parses and onSuccess is called. After the change `parse` returns the same response and onSuccess is still called with it.

A few edge cases. A 403 or 500 with no body at all still throws inside `read`, before `parse` runs, so it still produces "HTTP 403" or "HTTP 500". A 3xx is below 400 and is read from the input stream as today; if it fails to parse, the parser's message passes through unchanged. The parameter handling in `encode`, including dropping null values and the unfixed order, is unrelated and stays as it is. None of the overloads change their signatures, so `RequestManager` and every listener compile and receive what they receive today, except for this one new onError text.

The header comment at the top of the file says a parse failure becomes onError without qualification. That is still true, but it should now say that an HTTP error response is reported by its status code. I also revise the javadoc on `read`, which explains why error bodies are read, to mention that the code travels with the body.

A test should pin down three cases against a local server. First, a 502 with a non-API body must call onError with exactly "HTTP 502". Second, a 4xx with a valid API body must still call onSuccess. Third, a 200 with an unparseable body must still call onError with the parser's message rather than an "HTTP" text. The existing empty-params test path should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a GET query on a background thread and hands the result to a listener on the
- * main thread. get encodes the parameters, read downloads the body (also for HTTP error codes),
- * ApiResponse parses it, and mainHandler posts either onSuccess or onError. Any exception thrown
- * along the way, including a parse failure, becomes onError.
+ * main thread. get encodes the parameters, read downloads the body and status code (also for HTTP
+ * error codes), parse turns the body into an ApiResponse, and mainHandler posts either onSuccess or
+ * onError. Any exception thrown along the way, including a parse failure, becomes onError; when an
+ * HTTP error response does not parse, the error names the status code, such as "HTTP 502", instead
+ * of the parser's message.
  */
 package com.belmetix.music.network;
 
@@ -41,6 +43,19 @@
         void onError(String message);
     }
 
+    /**
+     * Status code and decoded body of one response, so a parse failure can still name the code.
+     */
+    private static final class HttpResult {
+        final int code;
+        final String body;
+
+        HttpResult(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static void get(String url, HashMap<String, String> params, CompleteListener listener) {
         get(url, params, false, false, listener);
     }
@@ -51,7 +66,8 @@
 
     /**
      * Neither flag changes the request: progress is shown by the callers' ListenerLoading, and no
-     * caller asks for caching. A response whose status is error still goes to onSuccess.
+     * caller asks for caching. A response whose status is error still goes to onSuccess. An HTTP
+     * error code whose body ApiResponse cannot parse goes to onError as "HTTP " and the code.
      */
     public static void get(final String url, final HashMap<String, String> params, boolean isShowProgress,
                            boolean isCaching, final CompleteListener listener) {
@@ -62,7 +78,7 @@
                     // Encoding runs inside the try, so a null params map fails here and reaches
                     // onError rather than the worker thread.
                     String query = encode(params);
-                    final ApiResponse response = new ApiResponse(read(query.isEmpty() ? url : url + "?" + query));
+                    final ApiResponse response = parse(read(query.isEmpty() ? url : url + "?" + query));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +99,23 @@
         });
     }
 
+    /**
+     * An error body that ApiResponse cannot parse, such as a proxy's HTML error page, would
+     * otherwise reach onError with only the parser's message; the status code is reported instead,
+     * with the parse failure kept as the cause. A body that parses still goes to onSuccess whatever
+     * the code, and a parse failure below 400 passes on unchanged.
+     */
+    private static ApiResponse parse(HttpResult result) throws Exception {
+        if (result.code < 400) {
+            return new ApiResponse(result.body);
+        }
+        try {
+            return new ApiResponse(result.body);
+        } catch (Exception e) {
+            throw new IOException("HTTP " + result.code, e);
+        }
+    }
+
     private static String encode(HashMap<String, String> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -97,19 +130,21 @@
     }
 
     /**
-     * An HTTP error code still yields its body, so the server's error message reaches the caller.
+     * An HTTP error code still yields its body, so the server's error message reaches the caller;
+     * the code travels with it so that parse can name it when the body is not an ApiResponse.
      */
-    private static String read(String link) throws IOException {
+    private static HttpResult read(String link) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
         // 15 seconds each for connecting and for each read; a timeout throws and ends in onError.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
+            int code = connection.getResponseCode();
             // The error stream is null when the server sent no body, which the check below turns
             // into an IOException naming the code.
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+                throw new IOException("HTTP " + code);
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -119,7 +154,7 @@
             }
             in.close();
             // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return new HttpResult(code, out.toString("UTF-8"));
         } finally {
             // Runs even when reading throws, so the connection is released on every path.
             connection.disconnect();
